When the highlight grid's view is rebuilt, for example after a rotation or when the system restores the screen, the clips the user picked are forgotten. The grid comes back without numbers, the host is told nothing, and the user has to pick everything again in the same order.

The picked clips should stay selected across a rebuild, keep their picking order, and be reported to the host again once they are back in the list. Clips that load only with a later page should return when they arrive. Clearing the selection must clear all of it for good.

The only record of what the user picked is the list behind adapter.getSelectedClips(). onCreateView builds a fresh HighlightFromClipAdapter each time from a context, clipItems and the tap callback. None of those three carries a selection, so the new adapter probably starts with nothing picked. Nothing in the fragment writes the selection to a Bundle either, so it disappears with the old adapter.

The host is left in an awkward state as well. HighlightActivity implements SelectionListener and learns about the selection only through onClipsSelected. After a rotation there is a new activity and a new fragment, and showClips refills the list without reporting anything. The host therefore behaves as if nothing had ever been picked until the next tap.

To repair this I need something that outlives the adapter and fits in a Bundle. Saving the PersonalClip objects would require them to be parcelable or serializable, and I have no sign that they are. The adapter, however, is already declared to have stable ids, and getItemId is a standard RecyclerView.Adapter method that returns a Long. A list of those ids goes into a Bundle as a LongArray and can be matched against whatever clips arrive later.

This relies on the adapter deriving its item id from the clip itself, not from the row position or from the object's identity. setHasStableIds(true) promises as much within one adapter, but the id also has to stay equal across process restarts. That still has to be checked in HighlightFromClipAdapter before I trust the restored result.

I could compute the ids only at save time, by looking up each selected clip in clipItems. That is fragile, because showClips replaces the contents of clipItems and the selection may still hold the earlier objects. If PersonalClip does not compare by value, the lookup would fail and the clip would be lost. Recording the id when onListFragmentInteraction runs avoids this, since updatePosition then refers to the list currently on screen.

The recording itself follows the order value. A negative order already animates a cell back to full size, so an order of zero or less removes the id, and a positive order appends the id unless it is already known. The second condition matters because a clip that is merely renumbered also arrives with a positive order, and it must keep its place. A position outside clipItems is ignored, because findViewHolderForAdapterPosition tolerates such a value while getItemId might not.

Restoring needs a second piece of state, namely which recorded ids the current adapter has not selected yet. I keep this as the set pendingIds and fill it with all of selectedIds whenever an adapter is built. showClips then tries to resolve the pending ids against the refilled list before it calls notifyDataSetChanged, so the rebind that already happens there can draw the numbers. The host is called after the rebind, and only if at least one clip was actually restored, so an ordinary refresh produces no additional callback.

Take a list of A, B and C with ids 11, 12 and 13, where the user picks C and then A. Today a rotation gives a new adapter, showClips fills in the three clips, and the selection probably remains empty, so tapping B would make it number 1. With the new behaviour the saved array is 13, 11. When showClips delivers the three clips, C goes to index 0 and A to index 1, and the host receives C, A. Tapping B then adds it as the third pick.

Paging makes the order less obvious. Suppose the saved ids are 40 and 11, and the first delivery contains only A with id 11. Id 40 is skipped and stays pending, and A becomes the sole selected clip. When a later delivery contains id 40, that clip is inserted at index 0, because no selected clip precedes it in the recorded order, and A moves to second place. Appending it would be simpler, but it would silently change the order the user chose. I accept that A's number shifts from 1 to 2 when the missing clip turns up.

I do not request further pages just to find the missing clips. A picked clip may have been deleted in the meantime, and then such a search would run through the entire collection for nothing. An id that never turns up simply remains pending, is never reported to the host, and is saved again with the others in case the clip appears later.

clearSelection has to forget both collections along with the adapter's list. HighlightActivity calls it, and if it emptied only the adapter, a clip still waiting for its page would become selected again after the user had cleared everything. The recorded ids would also bring the whole selection back on the next rotation.

The saved array is read in onCreate and not in onCreateView. onCreate runs once per fragment instance, whereas the view can be built several times for the same instance, and in that case the fields already hold the newest ids. On such a rebuild clipItems is still filled from before, so onCreateView attempts the restore immediately. Without that, a user could tap a clip that is already recorded before showClips runs, and the clip would end up in the selection twice. The host is told at that point too, because the list it received earlier belongs to the previous adapter.

Saving needs no access to the adapter at all. onSaveInstanceState may be called while the view is destroyed, or before one was ever created, and a plain list of ids is valid in both situations. Because that list includes the pending ids, a second rotation before all pages have loaded loses nothing.

A test should recreate the host with C and A picked and expect one onClipsSelected call with C, A after the clips arrive. A second test should deliver the clips in two steps and check that the late one takes its original place. A third should clear the selection while an id is pending, deliver the missing clip, and expect it to stay unselected. I would also check that deselecting a clip in the middle and then rotating restores only the others, in their remaining order, and that showClips without any pending ids does not call the host.

@@ -44,6 +44,16 @@
      * The adapter reads this same list, so it must be changed in place and never reassigned.
      */
     private val clipItems: MutableList<PersonalClip> = mutableListOf()
+    /**
+     * Stable ids of every picked clip, in picking order. They outlive the adapter, which is built
+     * anew in each onCreateView, and they are what onSaveInstanceState stores.
+     */
+    private val selectedIds: MutableList<Long> = mutableListOf()
+    /**
+     * The part of selectedIds that the current adapter has not selected yet, because clipItems
+     * does not hold those clips. Empty unless a selection is being restored.
+     */
+    private val pendingIds: MutableSet<Long> = mutableSetOf()
     private val scrollListener = InfinitePageScrollListener { loadMoreClips() }
 
     interface SelectionListener {
@@ -52,6 +62,7 @@
 
     companion object {
         private const val TAG: String = "ClipsListFragment"
+        private const val STATE_SELECTED_IDS: String = "selected_clip_ids"
     }
 
     /**
@@ -60,6 +71,7 @@
      * negative order animates the cell back to full size.
      */
     private fun onListFragmentInteraction(item: PersonalClip, updatePosition: Int, indicatorOrder: Int) {
+        trackSelection(updatePosition, indicatorOrder)
         // holder of the clip at updatePosition, null when it is not laid out
         val vh = clips.findViewHolderForAdapterPosition(updatePosition) as HighlightFromClipAdapter.CutClipViewHolder?
         adapter.updateIndicator(vh, indicatorOrder, true)
@@ -74,8 +86,56 @@
         // Only the contents are replaced, so the adapter still points at the same data.
         this.clipItems.clear()
         this.clipItems.addAll(clips)
+        // Restored before the rebind, so the cells are drawn with their numbers at once.
+        val selectionRestored = restoreSelection()
         adapter.notifyDataSetChanged()
         scrollListener.resetLoading()
+        if (selectionRestored) {
+            listener.onClipsSelected(adapter.getSelectedClips())
+        }
+    }
+
+    /**
+     * Keeps selectedIds in step with the adapter. An order of zero or less means the clip was
+     * deselected; a positive order is either a new pick or a renumbered clip, which keeps its
+     * place.
+     */
+    private fun trackSelection(updatePosition: Int, indicatorOrder: Int) {
+        if (updatePosition !in clipItems.indices) {
+            return
+        }
+        val id = adapter.getItemId(updatePosition)
+        if (indicatorOrder <= 0) {
+            selectedIds.remove(id)
+        } else if (id !in selectedIds) {
+            selectedIds.add(id)
+        }
+    }
+
+    /**
+     * Selects the pending clips that clipItems holds by now, each at its original place in the
+     * picking order. Clips that are still missing stay pending for a later page. Returns true
+     * when at least one clip was selected; the caller then has to tell the host.
+     */
+    private fun restoreSelection(): Boolean {
+        if (pendingIds.isEmpty()) {
+            return false
+        }
+        val positionsById = clipItems.indices.associateBy { adapter.getItemId(it) }
+        val selectedClips = adapter.getSelectedClips()
+        var restored = false
+        // number of selected clips that come before the current id
+        var order = 0
+        for (id in selectedIds) {
+            if (id in pendingIds) {
+                val position = positionsById[id] ?: continue
+                selectedClips.add(minOf(order, selectedClips.size), clipItems[position])
+                pendingIds.remove(id)
+                restored = true
+            }
+            order++
+        }
+        return restored
     }
 
     override fun provideFragmentTag(): String {
@@ -86,6 +146,9 @@
         // Empties the adapter's selection in place. The full rebind then gives every visible cell
         // order 0, which hides its number without animation.
         adapter.getSelectedClips().clear()
+        // Pending clips are dropped too, or a later page would select them again.
+        selectedIds.clear()
+        pendingIds.clear()
         adapter.notifyDataSetChanged()
         listener.onClipsSelected(adapter.getSelectedClips())
     }
@@ -104,6 +167,17 @@
         super.onAttach(context)
         // The host must implement SelectionListener, or this cast throws.
         listener = context as SelectionListener
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, which can run again while selectedIds is newer than
+        // the saved state.
+        val savedIds = savedInstanceState?.getLongArray(STATE_SELECTED_IDS)
+        if (savedIds != null) {
+            selectedIds.clear()
+            selectedIds.addAll(savedIds.toList())
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -131,6 +205,14 @@
 
         adapter = HighlightFromClipAdapter(context!!, clipItems, ::onListFragmentInteraction)
         adapter.setHasStableIds(true)
+        // The new adapter has nothing selected, so every picked clip has to be restored.
+        pendingIds.clear()
+        pendingIds.addAll(selectedIds)
+        // clipItems is still filled when only the view is rebuilt. Otherwise nothing is restored
+        // here, and showClips does it once the clips arrive.
+        if (restoreSelection()) {
+            listener.onClipsSelected(adapter.getSelectedClips())
+        }
         super.onCreateView(inflater, container, savedInstanceState)
 
         clips = rootView.findViewById(R.id.clips)
@@ -147,6 +229,12 @@
         // Runs after onCreateView, so the adapter exists before the presenter can call showClips.
         // It runs again on every resume.
         clipsPresenter.start()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Includes the pending ids, so a rebuild before all pages are loaded loses nothing.
+        outState.putLongArray(STATE_SELECTED_IDS, selectedIds.toLongArray())
     }
 
     override fun onDestroyView() {
